Rows for image groups with four or more files show four thumbnails and an overlay reading "+" and the group's total file count. A group of nine reads "+9" although four of its images are already in view, and a group of exactly four reads "+4" with nothing left to see.

Let a screen choose to have the overlay count only the files without a thumbnail, with no overlay when there are none. The total must stay the default. Switching while the list is displayed should update the visible rows without reloading their images.

The overlay label is built in the last branch of the `when` in `onBindViewHolder`. That branch makes all four thumbnails visible, makes `moreLayout` visible, and sets `imageCountText` to a plus sign followed by `folder.files.size`. The comment there says outright that this is the group's total and not the number beyond the thumbnails, so the present label is deliberate. What is missing is any way for a screen to ask for the other reading.

The plus sign is what makes the total awkward. Next to four pictures, "+9" is easily read as nine more, when only five are out of view. The smallest group that reaches the overlay is the oddest case: with four files every one has a thumbnail, yet the row still says "+4". Somebody deciding what to clean up could reasonably open that group looking for images that do not exist.

Since the total is documented behaviour, I don't want to swap it for everyone. `ImagesFilesActivity` constructs the adapter with a context and a file type, and the existing test does the same and then binds through the two-argument `onBindViewHolder`. Both have to keep compiling and keep the labels they get now. A mutable property that is off by default does that without touching the constructor, and it sits naturally beside `folders`, which is also set on the adapter after construction. I'll call it `countOnlyHiddenFiles`.

Two things depend on the option: the number, and whether the overlay appears at all. Subtracting four in the label alone would turn the four-file row into "+0", which is worse than what is there today. So the threshold moves as well. With the option off, the overlay shows from four files upwards, as now. With it on, the overlay needs more than four files.

Concretely, a group of 9 gives "+9" under the present lines and under the new ones with the option off, and "+5" with it on. A group of 4 gives "+4" today and by default, and with the option on it shows its four thumbnails and no overlay. A group of 5 goes from "+5" to "+1". A group of 3 has no overlay in either mode, because it is below both thresholds.

A plain property would be enough if it were only ever set before the list is filled, but a public `var` invites being flipped later, and then rows already on screen would keep the old label until something else rebinds them. The setter therefore has to notify. It returns early when the value is unchanged, so assigning the same setting again costs no rebind.

The blunt choice would be `notifyDataSetChanged()`, but a full bind calls `setImageURI` again for each thumbnail it fills, which is wasted work when only a short text differs and might make the images flicker. `RecyclerView` already has a mechanism for this: a range change carrying a payload, received by the three-argument `onBindViewHolder`. I override that overload and, when every payload is the label marker, refresh only the overlay. Anything else, including an empty payload list, goes to the superclass, whose default is to call the ordinary two-argument bind.

For the partial path to work, the overlay logic has to be callable on its own, so it moves out of the `when` into a private `bindOverlay` that takes the holder and the group. It must also own hiding. The present code sets `moreLayout` to `GONE` up front and to `VISIBLE` in the last branch, which suits a full bind only. When the option is turned on for a four-file row, the partial bind has to take an overlay away that is already showing. With `bindOverlay` setting either state every time, the initial `GONE` becomes redundant and I drop it, and recycled rows are still cleaned up because each full bind calls the helper after the thumbnails.

The partial path deliberately leaves the thumbnails and the click listener alone. That is safe because the setting changes neither the group nor its position. It does rely on the rule already written above `folders`, that edits to the list need their own notify call. If someone alters a group, skips that call and then flips the option, the label would reflect the new size while the old images stay. I see that as the existing contract at work, not something the setter should make up for.

An empty group deserves a thought, since the last branch catches every count not matched earlier, zero included, and then reads `files[0]`. That fails today and still fails on a full bind, as the image loading in that branch is unchanged. Whether such a group can ever arrive depends on how groups are collected, which probably rules it out, and it is a separate question from the label. The helper itself copes with zero, because zero is below both thresholds and it simply hides the overlay.

Several comments need to follow the behaviour. The one about recycled rows mentions the overlay among the things hidden first, and the one before the `when` says larger groups show it; neither would be accurate any more. The remark that the label shows the total belongs with the helper, where both readings can be explained together. I also name the four slots as a constant there, since the threshold and the subtraction have to agree on it. How `moreLayout` sits relative to the fourth thumbnail is set by the row layout, so it is worth checking that "+5" still reads well there, though the view's placement does not change.

Tests should pin down the default first: nine files give "+9" and four give "+4" with a visible overlay. With the option on, nine give "+5", five give "+1", and four leave the overlay `GONE`. A holder bound to a nine-file group and then to a three-file one should end with the overlay hidden. Last, a row bound with the option off, then rebound through the payload overload after switching it on, should change its label, while an empty payload list should still produce a complete bind.

@@ -24,10 +24,38 @@
          */
         var folders: MutableList<FileGroup> = mutableListOf()
 
+        /**
+         * Whether the overlay label counts only the files that have no thumbnail in the row. Off by
+         * default, which labels the overlay with the group's total file count. A new value
+         * refreshes the overlay of the rows on screen and leaves their thumbnails alone.
+         */
+        var countOnlyHiddenFiles: Boolean = false
+                set(value) {
+                        if (field == value) {
+                                return
+                        }
+                        field = value
+                        notifyItemRangeChanged(0, itemCount, PAYLOAD_OVERLAY)
+                }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val view =
                         LayoutInflater.from(mContext).inflate(R.layout.item_image_folder, parent, false)
                 return FolderViewHolder(view)
+        }
+
+        override fun onBindViewHolder(
+                holder: RecyclerView.ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+        ) {
+                // When only the overlay setting changed, the row keeps its thumbnails and is not
+                // made to load them again.
+                if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OVERLAY }) {
+                        bindOverlay(holder as FolderViewHolder, folders[position])
+                } else {
+                        super.onBindViewHolder(holder, position, payloads)
+                }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -37,16 +65,14 @@
                 viewHolder.folderName.text = folder.title
                 viewHolder.sizeText.text = folder.sizeText
 
-                // A recycled row still shows its last group's thumbnails and overlay, so those that
-                // not every group uses are hidden first.
+                // A recycled row still shows its last group's thumbnails, so those that not every
+                // group uses are hidden first.
                 viewHolder.thumb2.visibility = View.INVISIBLE
                 viewHolder.thumb3.visibility = View.INVISIBLE
                 viewHolder.thumb4.visibility = View.INVISIBLE
-                viewHolder.moreLayout.visibility = View.GONE
 
                 // The file count decides how many slots are filled: one, two or three files fill
-                // that many thumbnails from the front, and larger groups fill all four and show
-                // the overlay.
+                // that many thumbnails from the front, and larger groups fill all four.
                 when (folder.files.size) {
                         1 -> {
                                 viewHolder.thumb1.visibility = View.VISIBLE
@@ -83,18 +109,11 @@
                         }
                         else -> {
                                 // Reached for every count not matched above; with four or more
-                                // files only the first four are drawn and the overlay summarises
-                                // the group.
+                                // files only the first four are drawn.
                                 viewHolder.thumb1.visibility = View.VISIBLE
                                 viewHolder.thumb2.visibility = View.VISIBLE
                                 viewHolder.thumb3.visibility = View.VISIBLE
                                 viewHolder.thumb4.visibility = View.VISIBLE
-                                viewHolder.moreLayout.visibility = View.VISIBLE
-
-                                // The label shows the group's total file count, not the number
-                                // left beyond the thumbnails: a group of 9 files shows four images
-                                // and "+9".
-                                viewHolder.imageCountText.text = "+${folder.files.size}"
                                 viewHolder.thumb1.setImageURI(
                                         "file://" + folder.files[0].path
                                 )
@@ -110,6 +129,8 @@
                         }
                 }
 
+                bindOverlay(viewHolder, folder)
+
                 // Replaced on every bind so a recycled row reports its current position; the
                 // listener gets this adapter and the position, not the FileGroup itself.
                 viewHolder.itemView.setOnClickListener(
@@ -121,6 +142,26 @@
         }
 
         override fun getItemCount(): Int = folders.size
+
+        /**
+         * Shows and labels the overlay, or hides it when the group is too small to need one. A
+         * group of 9 files is labelled "+9", or "+5" with [countOnlyHiddenFiles] set; a group of 4
+         * is labelled "+4", or has no overlay with it set.
+         */
+        private fun bindOverlay(viewHolder: FolderViewHolder, folder: FileGroup) {
+                val fileCount = folder.files.size
+                val hiddenCount = fileCount - THUMBNAIL_SLOTS
+                val showOverlay = if (countOnlyHiddenFiles) hiddenCount > 0 else hiddenCount >= 0
+
+                if (!showOverlay) {
+                        viewHolder.moreLayout.visibility = View.GONE
+                        return
+                }
+
+                val labelCount = if (countOnlyHiddenFiles) hiddenCount else fileCount
+                viewHolder.imageCountText.text = "+$labelCount"
+                viewHolder.moreLayout.visibility = View.VISIBLE
+        }
 
         /**
          * Caches the row's views once per inflated row so binding does no view lookups.
@@ -135,4 +176,12 @@
                 val thumb4: SimpleDraweeView = itemView.findViewById(R.id.iv4)
                 val moreLayout: View = itemView.findViewById(R.id.more_fl)
         }
+
+        private companion object {
+                /** Number of thumbnails a row can draw. */
+                const val THUMBNAIL_SLOTS = 4
+
+                /** Marks a change that affects only the overlay of a row. */
+                const val PAYLOAD_OVERLAY = "overlay"
+        }
 }
